Updating a model from its source folder can take a long time on big trees. The progress dialog offers a Cancel button, but pressing it does nothing. Generation always runs to the end, the comparison opens anyway, and the dialog shows only an indeterminate bar with no hint of the current step.

Cancelling should stop the update at the next step. Any model generated so far should be released, and the original model closed as when the wizard is cancelled. No error dialog should appear. Non-interactive callers should get the cancellation as an InterruptedException. The dialog should show which phase is running.

Both entry points, `initialize` and `initializeDefaults`, run `UpdateRunner` through `run(false, true, ur)` on the workbench window. The second argument makes the progress dialog cancelable, so the user sees a Cancel button. Nothing behind that button honours it. `UpdateRunner.run` calls `monitor.beginTask` with `IProgressMonitor.UNKNOWN` and never looks at the monitor again. `createMemoryModel` takes no monitor at all and hands a fresh `NullProgressMonitor` to `generator.createModels`, so even a generator that does check cancellation never sees the user's request. The comment in `initializeDefaults` says the run "lets the user cancel", and today that is not true in any useful sense.

The indeterminate task has a second cost. The dialog cannot say whether the code is still scanning the folder, building the model or running the manipulators, even though `createMemoryModel` has three clearly separated phases: `handler.init`, `generator.createModels`, then `ManipulatorRunner.manipulate`.

I want cancellation to be a distinct outcome, not a failure. `createMemoryModel` currently catches `CoreException` and `Exception`, logs them and returns null, and `UpdateRunner` turns null into `isSucess()` being false. If cancellation went down that path, the user would get "Error occurred. See error log" and a logged stack trace for something they asked for. So cancellation has to escape the generic catch. The Eclipse convention inside the work is `OperationCanceledException`. The contract of `IRunnableWithProgress` says a cancelled runnable throws `InterruptedException`. I use both, each in its own layer.

Inside `createMemoryModel` I convert the passed monitor with `SubMonitor.convert(monitor, 100)` and split the work into 20 units for reading the source tree, 50 for model creation and 30 for the manipulators. Each phase gets a `subTask` label so the dialog names the step. The generator gets `progress.newChild(50)` instead of a null monitor, so its own reporting and any cancellation checks it makes now reach the real dialog. After each phase a small static helper, `checkCanceled`, throws `OperationCanceledException` when the monitor is cancelled. A new catch clause sits ahead of the `CoreException` and `Exception` clauses, takes that exception and rethrows it, so it is not logged and does not become null.

Once `generator.createModels` has returned, there is a generated model that nobody else will ever dispose. To release it on cancellation I hoist `result` out of the try block, assigned from `generator.getModel(desc)` as before. The cancel clause disposes it when it is not null. The disposal logic already lives in `disposeRight`: cast to `ConsulModel`, call `finalizse` while ignoring `ModelException`, then `dispose` and `finish`. I move that sequence into a private static `disposeGeneratedModel(IPVModel)`. `disposeRight` becomes that call followed by `setRightModel(null)`, which keeps its behaviour identical and avoids a second copy of the teardown. If the generator itself throws the cancellation from inside `createModels`, `result` is still null and nothing is disposed. There is no handle to release in that case.

`m_UsedManipulators` is assigned just before the manipulators run, and `getCustomRebuildTasks` reads it. If cancellation happens after that assignment, the provider should not keep a list belonging to a model that no longer exists. The cancel clause therefore resets it to `Collections.emptyList()`, which is the state the field comment describes before `createMemoryModel` has run.

`UpdateRunner.run` converts its monitor with the existing `Messages.SourceImportCompareProvider_2` as the task name. It passes `newChild(100)` down, catches `OperationCanceledException` and throws `InterruptedException`. `progress.done()` moves into a finally block so the monitor is finished on every path. Because the exception leaves `run` before `setLeftModel` and `setRightModel`, neither side changes, just as on failure. I extend the class comment and the "logs every exception" comment to cover this.

The callers need to react. In `initialize`, a new `catch (InterruptedException e)` goes before the generic `catch (Exception e)`. Without it the generic clause would show `ErrorMsgProvider`'s message and log the exception. The new clause closes `m_OriginalModel` and sets it to null, exactly like the existing wizard-cancel branch, and `result` stays false. No dialog is shown. The method comment already says "On cancel the original model is closed and cleared", and I widen it to include cancelling the progress dialog.

In `initializeDefaults` the method comment promises that every failure after the model is opened closes it before throwing. An `InterruptedException` from the runner would currently bypass that, because the only cleanup follows the `isSucess()` check. I wrap the workbench and direct-call branches in a try that catches `InterruptedException`, closes and clears `m_OriginalModel`, and rethrows. The method already declares `throws Exception`, so the signature does not change. The no-workbench branch still passes a `NullProgressMonitor`, which is never cancelled, so headless runs behave as today.

I considered other designs. One was to keep the existing null-return path and let `initialize` inspect the monitor afterwards. But `initialize` never sees the monitor; the workbench window creates it. Another was to add a cancelled flag next to `m_Sucess`. That would duplicate what `InterruptedException` already expresses through `IRunnableWithProgress` and would still need explicit checks inside the generation. I also left the `InvocationTargetException` path of `initializeDefaults` alone. It is not cancellation, and changing its cleanup is a separate concern.

`ManipulatorRunner` accepts no monitor, so the manipulator phase cannot be interrupted midway. The check after `manipulate` still stops before the compare editor opens, which is what the user sees. The same holds for `handler.init`: cancellation is noticed as soon as it returns.

As an example, take a user who presses Cancel while the source tree is being read. Today `handler.init` finishes, `createModels` runs with a null monitor, the manipulators run, both models are set, `initialize` returns true and the comparison opens. With the new lines, the check after `handler.init` throws, `result` is still null, so nothing is disposed, and `UpdateRunner` throws `InterruptedException`. `initialize` closes the original model, clears `m_OriginalModel` and returns false without a dialog.

A second example is cancelling during model creation when the generator ignores the monitor. `createModels` returns, `result` holds the generated model, the check throws, and the generated model is finalized, disposed and finished. `m_UsedManipulators` is still the empty list at that point, and callers of `initializeDefaults` receive an `InterruptedException` with the original model already closed.

Tests should pin down the following. `initializeDefaults` with a cancelled monitor leaves no open model and throws `InterruptedException`, not `CoreException`. A successful run still sets both sides, so `getLeftLabel` and `getRightLabel` are unchanged. `disposeRight` still clears the right model. `getCustomRebuildTasks` on a fresh provider still yields the same task list. The existing assertions on `CoreException` for missing configuration or source folder must keep passing, because those paths are untouched.

@@ -73,7 +73,9 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -102,23 +104,30 @@
 
 	/**
 	 * Builds the right-hand model from the source tree. Both sides are set only when generation
-	 * returned a model. Otherwise isSucess() stays false and neither side changes.
+	 * returned a model. Otherwise isSucess() stays false and neither side changes. When the user
+	 * cancels, any partly generated model is released and run throws InterruptedException; neither
+	 * side changes in that case either.
 	 */
 	private class UpdateRunner implements IRunnableWithProgress {
 
 		private boolean m_Sucess = false;
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			monitor.beginTask(Messages.SourceImportCompareProvider_2, IProgressMonitor.UNKNOWN);
-			// createMemoryModel logs every exception and returns null. Failure therefore only
-			// shows up as isSucess() being false.
-			IPVModel right = createMemoryModel(m_OriginalModel, m_Configuration);
-			if (right != null) {
-				setLeftModel(m_OriginalModel);
-				setRightModel(right);
-				m_Sucess = true;
-			}
-			monitor.done();
+			SubMonitor progress = SubMonitor.convert(monitor, Messages.SourceImportCompareProvider_2, 100);
+			try {
+				// createMemoryModel logs every exception except cancellation and returns null.
+				// Failure therefore only shows up as isSucess() being false.
+				IPVModel right = createMemoryModel(m_OriginalModel, m_Configuration, progress.newChild(100));
+				if (right != null) {
+					setLeftModel(m_OriginalModel);
+					setRightModel(right);
+					m_Sucess = true;
+				}
+			} catch (OperationCanceledException e) {
+				throw new InterruptedException("Source import update was cancelled."); //$NON-NLS-1$
+			} finally {
+				progress.done();
+			}
 		}
 
 		public boolean isSucess() {
@@ -129,7 +138,8 @@
 
 	/**
 	 * Non-interactive setup. Each failure after the model is opened closes it before throwing. A
-	 * null resource leaves the provider untouched.
+	 * null resource leaves the provider untouched. Cancelling the progress dialog closes and
+	 * clears the original model and throws InterruptedException.
 	 */
 	public void initializeDefaults(IResource modelResource) throws Exception {
 
@@ -161,13 +171,22 @@
 			}
 
 			UpdateRunner ur = new UpdateRunner();
-			IWorkbench wb = com.ps.consul.eclipse.core.Runtime.getWorkbench();
-			if (wb != null) {
-				// Runs in the UI thread (fork false) and lets the user cancel.
-				wb.getActiveWorkbenchWindow().run(false, true, ur);
-			} else {
-				// Without a workbench the runner is called directly, with no progress reporting.
-				ur.run(new NullProgressMonitor());
+			try {
+				IWorkbench wb = com.ps.consul.eclipse.core.Runtime.getWorkbench();
+				if (wb != null) {
+					// Runs in the UI thread (fork false). Cancelling in the progress dialog stops the
+					// generation after the current step and ends in InterruptedException.
+					wb.getActiveWorkbenchWindow().run(false, true, ur);
+				} else {
+					// Without a workbench the runner is called directly, with no progress reporting.
+					ur.run(new NullProgressMonitor());
+				}
+			} catch (InterruptedException e) {
+				// Cancelled by the user: the original model is closed like on any other failure,
+				// and the cancellation is passed on to the caller.
+				IModelManager.safe.closeModel(m_OriginalModel);
+				m_OriginalModel = null;
+				throw e;
 			}
 			if (!ur.isSucess()) {
 				IModelManager.safe.closeModel(m_OriginalModel);
@@ -178,7 +197,8 @@
 
 	/**
 	 * Interactive setup through the update wizard. Returns true only when the wizard is confirmed
-	 * and the right model was generated. On cancel the original model is closed and cleared.
+	 * and the right model was generated. On cancel, either in the wizard or in the progress
+	 * dialog, the original model is closed and cleared and no error is shown.
 	 */
 	public boolean initialize(IEditorInput input) {
 		boolean result = false;
@@ -218,6 +238,10 @@
 						}
 					}
 
+				} catch (InterruptedException e) {
+					// Cancelled in the progress dialog: treated like cancelling the wizard.
+					IModelManager.safe.closeModel(m_OriginalModel);
+					m_OriginalModel = null;
 				} catch (Exception e) {
 					String errMsg = ErrorMsgProvider.getMsg(e);
 					MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", errMsg); //$NON-NLS-1$
@@ -335,10 +359,16 @@
 
 	/**
 	 * Generates a model from the source tree under the configured root path, then applies the
-	 * configuration's manipulators to it in place.
-	 */
-	private IPVModel createMemoryModel(IPVModel model, SourceImportWizardConfiguration configuration) {
+	 * configuration's manipulators to it in place. The monitor is checked after each step. On
+	 * cancellation a model generated so far is released and OperationCanceledException is thrown
+	 * instead of returning null. Every other exception is still logged and gives null.
+	 */
+	private IPVModel createMemoryModel(IPVModel model, SourceImportWizardConfiguration configuration,
+			IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		IPVModel result = null;
 		try {
+			progress.subTask("Scanning source folder"); //$NON-NLS-1$
 			IPath path = new Path(m_Configuration.getValue("import:scm:rootpath")); //$NON-NLS-1$
 			ModelGenerator generator = SyncUI.getModelGenerator(
 					"com.ps.consul.eclipse.ui.sourceimport.SourceImportHandler", //$NON-NLS-1$
@@ -347,6 +377,8 @@
 			generator.setImportModels(false);
 			SourceImportHandler handler = (SourceImportHandler) generator.getHandler();
 			handler.init(path, configuration, model);
+			progress.worked(20);
+			checkCanceled(progress);
 			IExternalReference sourceReference = new SourceExternalReference(path);
 			IContainer cont = ResourcesPlugin.getWorkspace().getRoot().getProjects()[0];
 			ImportModelDescriptor desc = new ImportModelDescriptor(cont, "test", model.getName(), "ps:ccfm", //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -356,19 +388,32 @@
 			desc.setModelID(model.getID());
 			desc.setRootDescriptor(handler.getRootElement());
 			ImportModelDescriptor[] descriptors = new ImportModelDescriptor[] { desc };
-			generator.createModels(descriptors, new NullProgressMonitor());
-			IPVModel result = generator.getModel(desc);
+			progress.subTask("Generating model"); //$NON-NLS-1$
+			generator.createModels(descriptors, progress.newChild(50));
+			result = generator.getModel(desc);
+			checkCanceled(progress);
 			// Recorded so getCustomRebuildTasks can add the rebuild tasks these manipulators
 			// contribute.
 			m_UsedManipulators = configuration.getManipulators();
 			PVModel m = (PVModel) generator.getModel(desc);
 			// The generated model takes the original's version number.
 			m.setVersion(model.getVersion());
+			progress.subTask("Applying manipulators"); //$NON-NLS-1$
 			ManipulatorRunner runner = new ManipulatorRunner(m, m_UsedManipulators);
 			runner.setImportSettimgs(configuration);
 			runner.manipulate();
+			progress.worked(30);
+			checkCanceled(progress);
 
 			return result;
+		} catch (OperationCanceledException e) {
+			// Cancellation is not an error: it is not logged, the partial model is released so
+			// that it does not stay open, and no manipulators stay recorded for it.
+			if (result != null) {
+				disposeGeneratedModel(result);
+			}
+			m_UsedManipulators = Collections.emptyList();
+			throw e;
 		} catch (CoreException e) {
 			Logger.log(e);
 		} catch (Exception e) {
@@ -389,18 +434,35 @@
 	}
 
 	/**
-	 * The right model is the in-memory generated one. A finalize error is ignored so that dispose
-	 * and finish still run, and the reference is then cleared.
+	 * The right model is the in-memory generated one and is released like a cancelled generation.
+	 * The reference is then cleared.
 	 */
 	protected void disposeRight() {
-		ConsulModel r = (ConsulModel) getRightModel();
+		disposeGeneratedModel(getRightModel());
+		setRightModel(null);
+	}
+
+	/**
+	 * Releases a model built by createMemoryModel. A finalize error is ignored so that dispose and
+	 * finish still run.
+	 */
+	private static void disposeGeneratedModel(IPVModel model) {
+		ConsulModel r = (ConsulModel) model;
 		try {
 			r.finalizse();
 		} catch (ModelException e) {
 		}
 		r.dispose();
 		r.finish();
-		setRightModel(null);
+	}
+
+	/**
+	 * Ends the generation with OperationCanceledException once the user has cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	public String getLeftLabel() {
